Rewrite the part of the database story load that splits stored stories into unseen and seen and then picks a capped number of seen ones per category. Today each of the four capped categories has its own limit variable, counter, full marker, check block and branch, so the rules are buried in repetition, and adding or adjusting a category means touching many matching spots without missing one. The capping rules should be stated once and apply to every capped category alike. The stories published, and their order, must stay exactly as they are today for every combination of limits and flags.

The seen-edge picking is the heart of the ordering step, and it is hard to read for what it does. Four categories, ORGANIC, ENGAGEMENT, PROMOTION and SPONSORED, each carry a limit, an added counter and a boolean that records that the limit is reached. That is twelve locals for what is really one rule applied four times: pick an edge of this category while its count is below its limit.

Inside the loop the repetition gets worse. Each category has an eight-line block whose first branch contains only a comment and whose second sets the marker. Then comes a four-part condition that ends the scan, and then an if/else chain that tests the markers again alongside the category. Someone who wants a fifth capped category has to add a limit, a counter, a marker, a check block, a term in the break condition and a branch. Forgetting the term in the break condition compiles cleanly and only shows up as stories that go missing for some limits.

The markers carry no information of their own. A counter only ever grows, the limits are read before the loop and never change, and a marker is set exactly when the counter is not below the limit at the top of a pass. So "marked full" and "count has reached the limit" are the same statement at every point where the code asks. One small object per category, holding the category and how many picks it still has, is enough to replace all three locals.

I therefore introduce a private nested class, CategoryQuota, with a category and a remaining count that starts at the limit. It is full when remaining is zero or less. That also covers a limit of zero or a negative one, because today a count of 0 is not below either and the category is marked full on the first pass. Two static helpers answer the only questions the loop has: whether every quota is full, and which quota, if any, belongs to a category.

I consider a map keyed by category, which would make the lookup shorter. With four entries it buys nothing, the all-full check would still have to walk the values, and mutable counts in a map read worse than a field. A plain array also keeps the limits being read in the order they are read now. I also consider moving the whole loop into its own method, but it shares the builder and the flags with the lines around it, and leaving it in place makes it easier to compare the old rule with the new one.

The delicate part is FB_STORIES. It has no limit, so its branch picks every such edge the loop reaches, but the loop can stop before reaching one. The break fires at the top of a pass once all four markers are set, whatever the category of the current edge. So an FB_STORIES edge that comes after the last quota fills up is dropped, and with all four limits at zero none is ever picked. That may or may not be what a product owner would choose, but it decides what gets published, and this work is about structure. I keep the all-full check first in each pass and put a comment beside the FB_STORIES case that states the consequence.

The second subtlety is the actor filter on ORGANIC. Today an organic edge enters the organic branch whenever organic is not full, and only then is isUserActorFilterEnabled asked. If the filter is on and the actor type is not "User", the edge is neither picked nor counted. The new loop asks in the same place, after the full check and only for ORGANIC, and moves on to the next edge without decrementing remaining. So a rejected edge still uses up none of the organic allowance, and the filter flag is consulted under the same conditions as before.

Working one input through helps. Take limits of 2, 0, 0 and 0, the filter off, and seen edges ORGANIC o1, ENGAGEMENT e1, ORGANIC o2, FB_STORIES s1, ORGANIC o3. The present lines mark the last three categories full on the first pass and pick o1, pass over e1, pick o2 to bring organicAdded to 2, and then on s1 set organicLimitReached and break. The result is o1, o2. In the new lines the quotas start with 2, 0, 0 and 0 remaining, o1 and o2 take organic down to 0, e1 finds a full quota and is skipped, and at s1 every quota is full, so the loop breaks with o1, o2.

A second input exercises the filter. Limits are 1, 1, 0 and 0, the filter is on, and the seen edges are an ORGANIC edge p whose actor type is "Page", an ORGANIC edge u from a "User", FB_STORIES s1, ENGAGEMENT e1 and FB_STORIES s2. Today p is rejected and organicAdded stays 0, u is picked, s1 is picked because engagement still has room, e1 is picked, and s2 meets the break. The new loop leaves organic at 1 after p, brings it to 0 with u, takes s1 through the uncapped case, brings engagement to 0 with e1, and stops at s2. Both give u, s1, e1.

The split just before the picking has a smaller version of the same awkwardness. Unseen and seen edges are built into a two-element list under a fixed index convention, and then read straight back out into unreadEdges and readEdges. The list does nothing but require a comment about which index means what. I build the two lists directly into those variables, and the comment above the split, which speaks of putting things into result, has to say what now happens instead.

The flag lookups belong to the same rewrite. The ordering step fetches FeedFlags through the service locator with the same two ids and the same session context for every question it asks, which buries short conditions under long casts. One local named flags lets the conditions and the quota setup say what they mean. I call the individual flag methods where and in the order they are called today, so no flag value is held longer than before. This presumes that the locator returns the same, or an equivalent, FeedFlags each time within one call, which is probably the case but worth confirming.

The loop now stores the result of getStoryCategory in a local of type GraphQLFeedStoryCategory. The present code already compares that result by identity with constants of that type, so the assignment is probably sound, and it avoids asking the edge for its category several times. An edge with a category that has no quota, or with none at all, finds nothing and is skipped, just as it falls off the end of the present chain.

The comment above the loop describes marking categories full one by one, which stops being true, so it has to describe the quota check. Its worked example, an organic limit of 2 with the others at 0, still holds, because the scan still ends on the edge after the second organic pick. No public member changes, and the new class is private to this one, so nothing outside should notice the rewrite.

Tests should pin the picked list against fixed inputs, since equality of results is the whole promise. The useful cases are the two above, all limits at zero with an FB_STORIES edge present, a category with more edges than its limit, a rejected organic edge followed by an accepted one, and an edge of an unlisted category. It is also worth checking that legacy ordering, alone or together with story ordering, still skips the capped path, because that condition is rewritten to use the shared flags local.

@@ -152,14 +152,13 @@
 			// over.
 			FeedStoryBatch newFeedResult = new FeedStoryBatch(newEdges, request, extraEdges);
 
+			FeedFlags flags = (FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext);
 			// If either ordering flag is on, edges are split into unseen and seen. If neither is
 			// on, the trimmed batch is published unchanged.
-			if (((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).isStoryOrderingEnabled()
-					|| ((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).isLegacyOrderingEnabled()) {
-
-				// 从 newFeedResult 中按照未读/已读，拆分出来放进 result
+			if (flags.isStoryOrderingEnabled() || flags.isLegacyOrderingEnabled()) {
+
+				// 从 newFeedResult 中按照未读/已读，拆分成两个列表
 				ImmutableList edges = newFeedResult.edges;
-				ArrayList<ImmutableList<ClientFeedUnitEdge>> result = new ArrayList<>(2);
 				com.google.common.collect.ImmutableList.Builder
 						<ClientFeedUnitEdge> unseenFeed = new ImmutableList.Builder<>();
 				ImmutableList.Builder<ClientFeedUnitEdge> seenFeed = new ImmutableList.Builder<>();
@@ -179,105 +178,53 @@
 						seenFeed.add(viewFeed);
 					}
 				}
-				// Index 0 always holds unseen edges and index 1 seen edges; both are read back
-				// right away.
-				result.add(0, unseenFeed.build());
-				result.add(1, seenFeed.build());
-
-				ImmutableList<ClientFeedUnitEdge> unreadEdges = result.get(0);
-				ImmutableList<ClientFeedUnitEdge> readEdges = result.get(1);
+				ImmutableList<ClientFeedUnitEdge> unreadEdges = unseenFeed.build();
+				ImmutableList<ClientFeedUnitEdge> readEdges = seenFeed.build();
 
 				// Only story ordering without legacy ordering takes the capped path. Legacy
 				// ordering, alone or together with story ordering, publishes unseen edges only and
 				// drops every seen edge.
-				if (!((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).isLegacyOrderingEnabled()
-						&& ((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).isStoryOrderingEnabled()) {
+				if (!flags.isLegacyOrderingEnabled() && flags.isStoryOrderingEnabled()) {
 					ImmutableList.Builder<ClientFeedUnitEdge> sortedEdgesBuilder = new ImmutableList.Builder<>();
 					sortedEdgesBuilder.addAll(unreadEdges);
 					ImmutableList.Builder<ClientFeedUnitEdge> pickedReadEdges = new ImmutableList.Builder<>();
 
 					// Each limit is read once per batch and caps how many seen edges of that
 					// category are picked.
-					int organicLimit = ((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).getOrganicLimit();
-					int engagementLimit = ((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).getEngagementLimit();
-					int promotionLimit = ((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).getPromotionLimit();
-					int sponsoredLimit = ((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).getSponsoredLimit();
-
-					int organicAdded = 0;
-					int engagementAdded = 0;
-					int promotionAdded = 0;
-					int sponsoredAdded = 0;
-					boolean organicLimitReached = false;
-					boolean engagementLimitReached = false;
-					boolean promotionLimitReached = false;
-					boolean sponsoredLimitReached = false;
-
-					// Each pass first marks a category full once its count has reached its limit,
-					// then ends the scan when all four are full. For example, with organic limit 2
-					// and the other limits 0, the other three are full at the first edge, and the
-					// scan stops on the edge after the second organic pick.
+					CategoryQuota[] quotas = {
+							new CategoryQuota(GraphQLFeedStoryCategory.ORGANIC, flags.getOrganicLimit()),
+							new CategoryQuota(GraphQLFeedStoryCategory.ENGAGEMENT, flags.getEngagementLimit()),
+							new CategoryQuota(GraphQLFeedStoryCategory.PROMOTION, flags.getPromotionLimit()),
+							new CategoryQuota(GraphQLFeedStoryCategory.SPONSORED, flags.getSponsoredLimit())
+					};
+
+					// The scan ends at the first edge reached with all four quotas full. For
+					// example, with organic limit 2 and the other limits 0, the other three are
+					// full from the start, and the scan stops on the edge after the second
+					// organic pick.
 					for (ClientFeedUnitEdge edge : readEdges) {
-						// process Limit
-						if (!organicLimitReached) {
-							if (organicAdded < organicLimit) {
-								// not limit
-							} else {
-								// is Limit
-								organicLimitReached = true;
-							}
-						}
-
-						if (!engagementLimitReached) {
-							if (engagementAdded < engagementLimit) {
-								// not limit
-							} else {
-								// is Limit
-								engagementLimitReached = true;
-							}
-						}
-
-						if (!promotionLimitReached) {
-							if (promotionAdded < promotionLimit) {
-								// not limit
-							} else {
-								// is Limit
-								promotionLimitReached = true;
-							}
-						}
-
-						if (!sponsoredLimitReached) {
-							if (sponsoredAdded < sponsoredLimit) {
-								// not limit
-							} else {
-								// is Limit
-								sponsoredLimitReached = true;
-							}
-						}
-
-						// is ALL Limit Reached
-						if (organicLimitReached && engagementLimitReached && promotionLimitReached && sponsoredLimitReached) {
+						if (CategoryQuota.allFull(quotas)) {
 							break;
 						}
 
-						// pick by category
-						if (!organicLimitReached && ((GraphQLFeedUnitEdge) edge).getStoryCategory() == GraphQLFeedStoryCategory.ORGANIC) {
-							if (!((FeedFlags) ServiceLocator.get(15, 24634, session.serviceContext)).isUserActorFilterEnabled() ||
-									"User".equals(edge.A0D.getActorType(edge))) {
-								pickedReadEdges.add(edge);
-								organicAdded++;
-							}
-						} else if (!engagementLimitReached && ((GraphQLFeedUnitEdge) edge).getStoryCategory() == GraphQLFeedStoryCategory.ENGAGEMENT) {
+						GraphQLFeedStoryCategory category = ((GraphQLFeedUnitEdge) edge).getStoryCategory();
+						// FB_STORIES has no limit, but is only reached while some quota has room.
+						if (category == GraphQLFeedStoryCategory.FB_STORIES) {
 							pickedReadEdges.add(edge);
-							engagementAdded++;
-						} else if (!promotionLimitReached && ((GraphQLFeedUnitEdge) edge).getStoryCategory() == GraphQLFeedStoryCategory.PROMOTION) {
-							pickedReadEdges.add(edge);
-							promotionAdded++;
-						} else if (!sponsoredLimitReached && ((GraphQLFeedUnitEdge) edge).getStoryCategory() == GraphQLFeedStoryCategory.SPONSORED) {
-							pickedReadEdges.add(edge);
-							sponsoredAdded++;
-						} else if (((GraphQLFeedUnitEdge) edge).getStoryCategory() == GraphQLFeedStoryCategory.FB_STORIES) {
-							pickedReadEdges.add(edge);
+							continue;
 						}
+
+						CategoryQuota quota = CategoryQuota.find(quotas, category);
+						if (quota == null || quota.isFull()) {
+							continue;
+						}
+						// An organic edge rejected by the actor filter does not use up the quota.
+						if (category == GraphQLFeedStoryCategory.ORGANIC && flags.isUserActorFilterEnabled()
+								&& !"User".equals(edge.A0D.getActorType(edge))) {
+							continue;
+						}
+						pickedReadEdges.add(edge);
+						quota.remaining--;
 					}
 
 					// The published order is all unseen edges first, then the picked seen edges in
@@ -435,4 +382,40 @@
 		}
 	}
 
+	/**
+	 * How many more seen edges of one story category may be picked from the current batch.
+	 */
+	private static final class CategoryQuota {
+		final GraphQLFeedStoryCategory category;
+		int remaining;
+
+		CategoryQuota(GraphQLFeedStoryCategory category, int limit) {
+			this.category = category;
+			this.remaining = limit;
+		}
+
+		boolean isFull() {
+			return remaining <= 0;
+		}
+
+		static boolean allFull(CategoryQuota[] quotas) {
+			for (CategoryQuota quota : quotas) {
+				if (!quota.isFull()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns the quota of the category, or null when the category has none. */
+		static CategoryQuota find(CategoryQuota[] quotas, GraphQLFeedStoryCategory category) {
+			for (CategoryQuota quota : quotas) {
+				if (quota.category == category) {
+					return quota;
+				}
+			}
+			return null;
+		}
+	}
+
 }
